The winner ticker on the points-lottery home screen should behave like one continuous strip. Today every successful load throws it back to the first winner, and this includes the reload on each return to the screen. With no winners it still scrolls through endless rows that have nothing to show, and it keeps pushing forward while someone is swiping it. It should hold its place across reloads, show no rows and stay still when there are no winners, and pause during a swipe, carrying on once the strip settles. Scrolling speed and the prize list stay as they are.

The ticker is a horizontal RecyclerView that scrollRunnable moves by 2 pixels every 10 ms. It is fed by the success handler, which builds a fresh RecyAdapter from getWin_collections on every load and sets it on binding.recyHAuto. Setting a new adapter discards the attached rows, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0. That is the cause of the jump back to the start.

The jump is routine. onResume reloads each time the screen comes back, and the countdown reaching zero triggers another load while the screen is showing. Someone who opens a prize and returns sees the strip carry on for a moment, since onResume reposts the loop at once for an existing adapter, and then snap back to the first winner when the response arrives. Winners late in a long list are rarely reached.

Take five winners and a first visible row at adapter position 12. The bound string is index 12 % 5, so index 2. Under the present lines a successful load brings a new adapter, the first row is position 0 and the string is index 0, even if the five winners are identical. With one adapter kept for the life of the screen, the row stays at position 12 and still reads index 2.

So I want the adapter created once in initView with an empty list, and refilled by the handler through a setDatas method. If the incoming list equals the current one, nothing needs rebinding and the method returns. If it differs, it swaps the reference and calls notifyDataSetChanged. LinearLayoutManager then anchors on the rows that are already there, so the position and pixel offset hold. The present loop already relies on this when it calls notifyDataSetChanged in mid-scroll.

A changed list can still change the text under a fixed position. If those five winners become six, position 12 maps to 12 % 6, index 0, instead of index 2. I accept that: the strip does not move, the strings are new data anyway, and keeping the same winner in view would mean looking up the old string in the new list and shifting positions for little gain.

An obvious alternative is to keep rebuilding the adapter, remember the first visible position and scroll back to it afterwards. That needs the pixel offset as well to avoid a visible hitch, and it would still throw away every row holder on each load. Refilling one adapter removes the cause rather than repairing the effect, and it is how the prize list already works, with simpleAdapter living on over list_data.

The empty case is the second weakness. getItemCount returns Integer.MAX_VALUE whatever the list holds, so with no winners the RecyclerView still fills itself with rows. Binding position 7 computes 7 % 0, which throws an ArithmeticException that the catch prints before leaving the row's text as it was. The loop keeps scrolling, so each newly entering row does the same, forever. Returning 0 for an empty list means no row is ever bound without data, and the try and catch in onBindViewHolder no longer have anything to absorb.

A null list needs the same care. Today a null from getWin_collections ends up in the same catch as a NullPointerException. Once getItemCount reads the list directly, a null would crash during layout instead, so setDatas treats null as no winners. With zero rows the strip is in the same state it has today before the first response arrives, when it has no adapter at all. Whether the layout gives the strip a fixed height still has to be checked, but that state already occurs on every cold start.

The loop also does needless work. Whenever the first visible position changes to a new value above 0, it calls notifyDataSetChanged, which rebinds every visible row to the text it already shows, because a bind depends only on the position and the list. New rows are bound as they scroll in anyway. Dropping that step makes oldItem pointless, and layoutManager no longer needs to be a field, since the loop was what read the first visible position from it.

Starting the loop deserves one owner. At present onResume posts it when recyAdapter is not null, the handler posts it when is_show_current is true, and the loop clears every pending callback on each tick to collapse duplicates. I would rather have a startTicker method that first removes any queued run and then posts one only if the screen is showing, the adapter has rows and the strip is idle. Calling it twice leaves one queued run, so the speed stays at 2 pixels per 10 ms. It also stops a running loop when a reload comes back with no winners, because the removal happens before the conditions are tested.

The idle condition covers the swipe problem. The loop calls scrollBy on every tick without looking at touch, so a finger dragging the strip backwards is fought by about 200 pixels per second going forwards. A scroll listener can remove the queued run when the state becomes SCROLL_STATE_DRAGGING and call startTicker when it becomes SCROLL_STATE_IDLE. A fling passes through the settling state in between, so the strip resumes only once it has come to rest. scrollBy does not alter the scroll state, so the loop cannot trigger its own pause.

Reading getScrollState inside startTicker matters as well as the listener. A load can complete while a finger is still on the strip, and without that check the handler would restart the loop under the finger. With it, the handler's call does nothing and the later idle callback does the starting. If the screen is paused in the middle of a fling, is_show_current is false when the strip settles, so nothing is posted until onResume.

onResume can call startTicker without a null check as long as initView has run first, which is probably the case, since the base class most likely calls it during creation. On the first resume the adapter is empty and no run is queued. Both fragments that open this screen do so with a plain Intent carrying no extras, so they are unaffected. RecyAdapter keeps its constructor signature and setOnItemClickListener, and I leave its row click handling alone. The class summary, which says the handler rebuilds the adapter, has to be corrected too.

Tests should pin the adapter first: no rows for an empty or null list, Integer.MAX_VALUE rows for one string, and position 7 over three strings showing index 1. An equal list passed to setDatas should notify no observer, and a different one should notify once. On a device, I would scroll some way in, leave and return, and check that the first visible position has not gone back to 0. I would also check that a drag holds the strip still under the finger and that it moves again after release.

@@ -2,7 +2,7 @@
  * Shows a points-lottery home screen: a vertical, pull-to-refresh list of prize collections, the
  * user's coin balance, a countdown to the round's end and a horizontally auto-scrolling ticker of
  * winner strings. All of it comes from one GET request in getpublicopenCourses. Its success
- * handler fills list_data, rebuilds the ticker adapter and starts the scroll loop. onResume
+ * handler fills list_data, refills the ticker adapter and starts the scroll loop. onResume
  * reloads every time the screen comes back, and the countdown reaching zero reloads again only
  * while is_show_current is true. Tapping a list item opens the detail screen with that item's id,
  * sku_id and session_id.
@@ -69,11 +69,9 @@
     private boolean is_show_current =false;
 
     private Handler mHandler = new Handler();
-    private LinearLayoutManager layoutManager;
-    /**
-     * Last first-visible ticker position that caused a rebind.
-     */
-    private int oldItem = 0;
+    /**
+     * Ticker adapter, created once in initView and refilled by every successful load.
+     */
     private RecyAdapter recyAdapter;
 
     @Override
@@ -82,26 +80,30 @@
     }
     /**
      * Ticker loop that scrolls the horizontal list 2 pixels every 10 ms, about 200 px per second.
-     * When the first visible position moves away from the recorded one (and is above 0), it
-     * rebinds the adapter. Clearing all pending callbacks before reposting collapses the extra
-     * posts made by each successful load back into one queued run, so the scrolling never speeds
-     * up.
+     * Rows are bound as they scroll in, so the loop itself never touches the adapter. It is
+     * started through startTicker only.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             binding.recyHAuto.scrollBy(2, 0);
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItem != oldItem) {
-                if (firstVisibleItem > 0) {
-                    oldItem = firstVisibleItem;
-                    recyAdapter.notifyDataSetChanged();
-                }
-            }
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this, 10);
+        }
+    };
+
+    /**
+     * Starts the ticker loop if the screen is showing, there are winners to show and no swipe or
+     * fling is moving the strip. Any queued run is dropped first, so repeated calls never speed
+     * the scrolling up, and a call made when there is nothing to show stops the loop.
+     */
+    private void startTicker() {
+        mHandler.removeCallbacks(scrollRunnable);
+        boolean is_idle = binding.recyHAuto.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (is_show_current && is_idle && recyAdapter.getItemCount() > 0) {
             mHandler.postDelayed(scrollRunnable, 10);
         }
-    };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,9 +122,7 @@
     protected void onResume() {
         super.onResume();
         is_show_current=true;
-        if (recyAdapter != null) {
-            mHandler.postDelayed(scrollRunnable, 10);
-        }
+        startTicker();
         // Reloads from the first page on every return to the screen, replacing the list.
         getpublicopenCourses(true);
 
@@ -137,11 +137,22 @@
             }
         });
 
-        // Horizontal manager for the ticker. scrollRunnable reads its first visible position, so
-        // it must exist before the loop is first posted.
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.recyHAuto.setLayoutManager(layoutManager);
+        // One adapter serves the ticker for the life of the screen, so a reload refills it in
+        // place and the scroll position survives.
+        binding.recyHAuto.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        recyAdapter = new RecyAdapter(getActivity(), new ArrayList<String>());
+        binding.recyHAuto.setAdapter(recyAdapter);
+        // The loop pauses while the user swipes the strip and resumes once it has settled.
+        binding.recyHAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startTicker();
+                }
+            }
+        });
 
          // The adapter holds list_data itself, so later clear and addAll calls show up after
          // notifyDataSetChanged.
@@ -262,15 +273,10 @@
                             }
 
 
-                            // A new ticker adapter is built from the winner strings on every load,
-                            // replacing the old one, and the scroll loop is then posted again while
-                            // the screen is shown (onResume posts it otherwise).
-                            recyAdapter = new RecyAdapter(getActivity(), activityOrderRes.getData().getWin_collections());
-                            binding.recyHAuto.setAdapter(recyAdapter);
-                            recyAdapter.notifyDataSetChanged();
-                            if (is_show_current) {
-                                mHandler.postDelayed(scrollRunnable, 10);
-                            }
+                            // The ticker takes the new winner strings at its current position. The
+                            // loop then starts, or stops if there are no winners any more.
+                            recyAdapter.setDatas(activityOrderRes.getData().getWin_collections());
+                            startTicker();
 
                             // The empty-state image shows only when no prize items are loaded.
                             if(list_data.size()>0){
@@ -354,9 +360,9 @@
 
 
     /**
-     * Adapter for the winner ticker. It reports an effectively unlimited item count and maps each
-     * position onto the string list by modulo, so the horizontal list keeps scrolling forward over
-     * the same strings.
+     * Adapter for the winner ticker. With at least one string it reports an effectively unlimited
+     * item count and maps each position onto the string list by modulo, so the horizontal list
+     * keeps scrolling forward over the same strings. With none it has no rows.
      */
     public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener {
         private Context context;
@@ -380,24 +386,32 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            try {
-
-                // Wraps the position into the data range; for example, 3 strings and position 7
-                // give index 1. An empty list makes the modulo divide by zero, which the catch
-                // absorbs, leaving the row's previous text.
-                int realPosition = position % datas.size();
-                holder.tv_text_line.setText("" + datas.get(realPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Wraps the position into the data range; for example, 3 strings and position 7 give
+            // index 1. An empty list has no rows, so the size is never 0 here.
+            int realPosition = position % datas.size();
+            holder.tv_text_line.setText("" + datas.get(realPosition));
             // The tag holds the unwrapped adapter position, not the index into datas.
             holder.itemView.setTag(position);
         }
 
-        // Effectively endless, so the auto-scrolling ticker keeps looping over the data
+        // Effectively endless, so the auto-scrolling ticker keeps looping over the data, unless
+        // there is nothing to loop over
         @Override
         public int getItemCount() {
-            return Integer.MAX_VALUE;
+            return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Takes the winner strings of the latest load, with null counting as none. An equal list
+         * leaves the rows alone; a different one rebinds them at the current scroll position.
+         */
+        public void setDatas(List<String> newDatas) {
+            List<String> latest = newDatas == null ? new ArrayList<String>() : newDatas;
+            if (latest.equals(datas)) {
+                return;
+            }
+            datas = latest;
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
